Every Facebook native banner load lets the SDK decide about fetching the ad's media up front, so data is spent on banners that may never be shown. Let whoever creates the loader opt out of media preloading, leaving loaders created as today unaffected.

The loader builds its load configuration from the ad and sets exactly one thing on it, the ad listener, before handing it to loadAd. Nothing is said about media, so the SDK applies its own default, which is to cache the media as part of the load. That suits a banner about to be displayed, but it is wasteful for one requested speculatively or on a metered connection. The class has no state and no explicit constructor, so a caller has no way to express a preference.

The SDK's load configuration builder already accepts a media cache flag, so the need is only to carry a choice to it. I put that choice on the loader's construction and not on start, because start implements Downloader and its parameters are shared with whatever else implements that interface. Reading it from the TaskInfo would be another route, but that would tie a Facebook-specific setting to a type that probably serves other ad sources too. A boolean is enough, since the only question is whether to preload.

Existing callers must see no difference. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly, with preloading on. I also prefer to leave the cache flag unset in that case instead of passing the value I believe to be the default: the configuration then stays the same as now, whatever the SDK does by default. With new FacebookNativeBannerAdLoader(), the configuration holds just the listener, both at present and afterwards. With false passed to the constructor, which does not compile today, it holds the listener plus MediaCacheFlag.NONE.

The check for AdUtils.shouldSkipLoad() still comes first in start, so the option has no effect when a load is skipped. The trade-off for opting out is that images probably appear a little later once the banner is shown, which is why it has to be a deliberate choice. A test should pin down that the no-argument loader never sets a cache flag, that the opted-out one sets NONE, and that both still register the listener and issue a single load.

@@ -28,6 +28,21 @@
  * through the DownloadListener.
  */
 public class FacebookNativeBannerAdLoader implements Downloader {
+    // When false, the SDK is told not to cache the banner's media as part of the load.
+    private final boolean preloadMedia;
+
+    public FacebookNativeBannerAdLoader() {
+        this(true);
+    }
+
+    /**
+     * @param preloadMedia false to load banners without fetching their media up front; true keeps
+     *                     the SDK's own default
+     */
+    public FacebookNativeBannerAdLoader(boolean preloadMedia) {
+        this.preloadMedia = preloadMedia;
+    }
+
     @Override
     public void start(final Context context, TaskInfo task, final DownloadListener listener) {
         if (AdUtils.shouldSkipLoad()) {
@@ -88,9 +103,12 @@
                 }
             }
         };
-        NativeAdBase.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig()
-                .withAdListener(nativeAdListener)
-                .build();
+        NativeAdBase.NativeAdLoadConfigBuilder configBuilder = nativeAd.buildLoadAdConfig()
+                .withAdListener(nativeAdListener);
+        if (!preloadMedia) {
+            configBuilder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE);
+        }
+        NativeAdBase.NativeLoadAdConfig config = configBuilder.build();
         // Loading runs asynchronously, and every outcome arrives through nativeAdListener.
         nativeAd.loadAd(config);
     }
